The Settings tests only ever look at one screen instance. A choice is made and then read back from the same activity. The list test's pause and resume keeps that instance too. Nothing shows that a freshly opened Settings screen reflects what was stored earlier, for both the list summaries and the checkbox states. Nothing covers that case, so a screen that only shows values it set itself would pass.

The storage test shows the age limit beating the message cap, but not the reverse case where the cap is stricter than the age limit.

Both gaps should be covered.

Today every test works on the single activity that setUp builds with Robolectric.buildActivity(Settings.class).setup(). The list-preference test picks values through choose, calls controller.pause().resume(), and checks the summaries. The toggle test flips each CheckBoxPreference and compares it with the matching static getter. In both cases the screen being inspected is the one that made the change. If the activity computed summaries only in its change listener, or held a checkbox state in memory, these tests could not tell.

The user-facing promise of a settings screen is that choices survive leaving it. A persistence case needs a way to close the current screen and build a new one within a test. I want a small helper, reopen, that takes the controller through pause, stop and destroy, builds a fresh activity with setup(), and points controller and screen at it. setup() runs create through resume, as the setUp comment says, so the new screen's summaries exist as soon as reopen returns. The summary and choose helpers keep working unchanged because they read the screen field.

The new test needs the table of twenty checkbox keys and their getters, which today is a local array inside eachToggleReachesTheSettingTheAppReads. Copying it would invite the two copies to drift. I turn it into a method, toggles(), that returns the same rows, and the existing test loops over toggles(). The rows, their order and the assertions in that test stay exactly as they are, so it checks what it checked before. The lambdas capture the ctx field, which reopen does not touch, so they still read the same application context after a reopen.

The new test, choicesSurviveAFreshScreen, chooses "240" for update_auto_interval, "7" for delete_older_than, "3" for cache_images and "20" for font_size. It flips every toggle and records each box's resulting state in a boolean array. Then it reopens. It asserts that the new screen is not the old instance, so the reopen really happened. It expects the summaries "4 hours", "1 week", "All feeds, always" and "20". Those are the same labels the list test already expects for those raw values, so I am not guessing at any new mapping. For each toggle it expects the box on the new screen to show the recorded state, and the getter to agree with it.

I also assert that the two list preferences left alone still read their defaults on the fresh screen: "Automatic" for max_messages and "18" for title_font_size. These defaults are taken from the first assertions of the list test. This catches a screen that fills an untouched summary from a neighbouring key or leaves it blank. The summary helper turns a null into "null", so a missing summary still fails with a readable message.

I considered just extending the existing pause().resume() step with extra assertions. That keeps the same Java object alive, so it cannot prove anything about storage. I also considered calling controller.recreate(). Robolectric's recreate may hand state across through the saved-instance bundle, which is not the same as a user coming back later. A brand-new controller is the plainest model of leaving and returning, and it is the same call setUp already uses.

The theme toggles stay out of the persistence test. Changing them queues a recreation of the screen, as themeChoiceRecreatesTheScreen shows, and that would race with the reopen. The toggle table never held them, so reusing it keeps them out naturally.

For the storage test, the current sequence is cap 25 with no age limit, which gives 25 of 30, then cap 25 with a one-day limit, which gives 5. That shows the age limit winning when it is the stricter rule. It never shows the cap still applying when an age limit is set but looser. A feed loader that treated the two rules as either-or would pass today. I add a third feed, "/busy3.xml", generated by busyFeed with the guid prefix "c", and choose "7" for delete_older_than before loading it.

busyFeed dates item i at i times 5 hours before now, so the oldest of the 30 items is 145 hours old. Seven days is 168 hours, so all 30 items fall inside the age window, and the cap of 25 should again set the count. With the present lines there is no such case at all. With the new lines, load for busy3 is expected to return 25. The second load under the one-day limit still expects 5, for the items 0, 5, 10, 15 and 20 hours old. The new load happens after it, so that earlier assertion is untouched.

The third feed needs its own guid prefix for the same reason the second one does: items must not match articles already stored from earlier loads. The comment above the server.put calls currently lists only the "a" and "b" ranges. I extend it to include "c0".."c29", so it stays true.

Some edge cases and cleanup need care. reopen destroys the old activity before building the new one, so two Settings instances never run at once. tearDown still waits for background workers, so nothing from the old screen leaks into the next test. Flipping every toggle includes boxes like wifi_only and allow_plugins, which the existing toggle test already flips in the same session, so flipping them here adds no new side effects. The recorded states are compared with the fresh screen's boxes rather than assumed to be true, so defaults that start on are handled the same way as defaults that start off.

@@ -75,6 +75,16 @@
      */
     void choose(String key, String value) {
         ((ListPreference) screen.findPreference(key)).setValue(value);
+    }
+
+    /**
+     * Closes the current screen and builds a fresh one, as a user leaving and later returning
+     * would, so whatever the new screen shows must come from what was stored.
+     */
+    void reopen() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(Settings.class).setup();
+        screen = controller.get();
     }
 
     /** 30 items, one every 5 hours back from now. */
@@ -142,11 +152,12 @@
         assertEquals(3, Settings.getCacheImages(ctx));
     }
 
-    @Test
-    public void eachToggleReachesTheSettingTheAppReads() {
-        // Each row pairs a checkbox key with the getter the app reads it through; the loop below
-        // treats every row the same way.
-        Object[][] toggles = {
+    /**
+     * Each row pairs a checkbox key with the getter the app reads it through; the tests below
+     * treat every row the same way.
+     */
+    Object[][] toggles() {
+        return new Object[][] {
                 {"update_on_open", (BooleanSupplier) () -> Settings.isUpdateOnOpen(ctx)},
                 {"sort_reversed", (BooleanSupplier) () -> Settings.isSortReversed(ctx)},
                 {"hide_read", (BooleanSupplier) () -> Settings.isHideRead(ctx)},
@@ -168,7 +179,11 @@
                 {"notification_alert_light", (BooleanSupplier) () -> Settings.isNotificationAlertLight(ctx)},
                 {"notification_alert_sound", (BooleanSupplier) () -> Settings.isNotificationAlertSound(ctx)},
         };
-        for (Object[] toggle : toggles) {
+    }
+
+    @Test
+    public void eachToggleReachesTheSettingTheAppReads() {
+        for (Object[] toggle : toggles()) {
             CheckBoxPreference box = (CheckBoxPreference) screen.findPreference((String) toggle[0]);
             BooleanSupplier read = (BooleanSupplier) toggle[1];
             // The box and the getter must already agree before any change, which catches a getter
@@ -178,6 +193,40 @@
             // whose default is off.
             box.setChecked(!box.isChecked());
             assertEquals((String) toggle[0], box.isChecked(), read.getAsBoolean());
+        }
+    }
+
+    @Test
+    public void choicesSurviveAFreshScreen() {
+        choose("update_auto_interval", "240");
+        choose("delete_older_than", "7");
+        choose("cache_images", "3");
+        choose("font_size", "20");
+        Object[][] toggles = toggles();
+        // Flipping covers boxes whose default is on as well as those whose default is off; the
+        // state each box ends in is what the fresh screen must show.
+        boolean[] flipped = new boolean[toggles.length];
+        for (int i = 0; i < toggles.length; i++) {
+            CheckBoxPreference box = (CheckBoxPreference) screen.findPreference((String) toggles[i][0]);
+            box.setChecked(!box.isChecked());
+            flipped[i] = box.isChecked();
+        }
+
+        Settings before = screen;
+        reopen();
+        assertNotSame(before, screen);
+        assertEquals("4 hours", summary("update_auto_interval"));
+        assertEquals("1 week", summary("delete_older_than"));
+        assertEquals("All feeds, always", summary("cache_images"));
+        assertEquals("20", summary("font_size"));
+        // Choices left alone still show their defaults on the fresh screen.
+        assertEquals("Automatic", summary("max_messages"));
+        assertEquals("18", summary("title_font_size"));
+        for (int i = 0; i < toggles.length; i++) {
+            CheckBoxPreference box = (CheckBoxPreference) screen.findPreference((String) toggles[i][0]);
+            BooleanSupplier read = (BooleanSupplier) toggles[i][1];
+            assertEquals(toggles[i][0] + " after reopening", flipped[i], box.isChecked());
+            assertEquals((String) toggles[i][0], flipped[i], read.getAsBoolean());
         }
     }
 
@@ -202,10 +251,11 @@
         // base() gives the address under which the paths put below are served.
         FeedServer server = new FeedServer(0);
         try {
-            // Different guid prefixes ("a0".."a29" and "b0".."b29"), so the second feed's items
-            // can never match the first feed's as already stored.
+            // Different guid prefixes ("a0".."a29", "b0".."b29" and "c0".."c29"), so no feed's
+            // items can ever match an earlier feed's as already stored.
             server.put("/busy.xml", busyFeed("a"));
             server.put("/busy2.xml", busyFeed("b"));
+            server.put("/busy3.xml", busyFeed("c"));
 
             // With a cap of 25, 25 of the 30 items are kept; delete_older_than is still Never at
             // this point.
@@ -215,6 +265,10 @@
             // hours, so the age limit and not the cap of 25 sets the count.
             choose("delete_older_than", "1");
             assertEquals(5, load(server.base() + "/busy2.xml"));  // 0, 5, 10, 15, 20 hours old
+            // One week is 168 hours and the oldest item is 145 hours old, so every item passes the
+            // age limit and the cap of 25 is again what sets the count.
+            choose("delete_older_than", "7");
+            assertEquals(25, load(server.base() + "/busy3.xml"));
         } finally {
             // Stopped in finally so a failed assertion does not leave the server running for later
             // tests.
